Each time the chat page registers its proximity listener, it looks up the sensor service and the default sensor again. On devices without that sensor, it also creates a listener that is never used. Repeated registration should avoid this redundant work, with the same results for callers.

registerSensor probably runs often, since a chat page is likely to register whenever it comes forward or a voice message starts; how often still has to be checked at the callers. After unregisterSensor, every call fetches the sensor service, asks it for default sensor 8 and constructs a ChatContentFragment$ChatSpeakerEarcapSwitcher$1, and only then checks whether the sensor is null. The service and the default proximity sensor do not change while the app runs, so every lookup after the first repeats a known answer. On a device without the sensor, the listener is garbage as soon as it is built.

I want to keep the looked-up sensor beside sensorManager and do both lookups only while sensorManager is still null. Testing the manager rather than the sensor matters: a missing sensor is then remembered as well, and such a device does not search again on every call. The listener construction moves below the null check. I prefer a lookup on first use to one at construction time, because the context may not be ready to hand out services that early.

A more tempting shortcut is to return early when a registration is already live. I reject it because a fresh registration normally delivers the current proximity reading, and the screen handling probably relies on that when the phone is already at the ear. The unregisterSensor call at the start therefore stays, and each successful call still attaches a new listener at rate 3.

Take three calls in a row on one instance. With a proximity sensor, the present code does three service lookups and three sensor lookups and builds three listeners; afterwards it is one, one and three. Without the sensor, the present counts are three, three and three, and they become one, one and zero, with null returned each time as before. A test should pin those counts with a mocked context and manager, and also check that a second call on a working device still registers a new listener. The new field needs no locking of its own, because it is only touched inside this synchronized method.

@@ -22,6 +22,8 @@
 class ChatContentFragment$ChatSpeakerEarcapSwitcher {
     private Context mContext;
     final ChatContentFragment chatFragment;
+    // Looked up together with sensorManager; null once sensorManager is set means the device has none.
+    private Sensor proximitySensor;
     private SensorManager sensorManager;
     private SensorRegisterInfo sensorRegisterInfo;
 
@@ -37,15 +39,19 @@
         // attached. It also resets sensorRegisterInfo to null, which is what the method returns on
         // each failure path below.
         unregisterSensor();
-        this.sensorManager = (SensorManager) this.mContext.getSystemService("sensor");
-        // 8 is the proximity sensor
-        sensor = this.sensorManager.getDefaultSensor(8);
-        // The listener is built before the null check, so on a device without this sensor it is
-        // simply discarded and null is returned.
-        listener = new ChatContentFragment$ChatSpeakerEarcapSwitcher$1(this);
+        // The manager and its default sensor do not change while the app runs, so only the first
+        // call looks them up. A missing sensor is remembered too.
+        if (this.sensorManager == null) {
+            this.sensorManager = (SensorManager) this.mContext.getSystemService("sensor");
+            // 8 is the proximity sensor
+            this.proximitySensor = this.sensorManager.getDefaultSensor(8);
+        }
+        sensor = this.proximitySensor;
         if (sensor == null) {
             return null;
         }
+        // Each registration gets its own listener, built only when there is a sensor to attach to.
+        listener = new ChatContentFragment$ChatSpeakerEarcapSwitcher$1(this);
         // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL. If registration fails, sensorRegisterInfo
         // stays null and the caller gets null.
         if (this.sensorManager.registerListener(listener, sensor, 3)) {
